When the user asks for a verification code and the app has no email or phone stored for them, the request still goes out with an empty address. The user then sees at best whatever the server answers. Sending by phone has a further gap: it never falls back to the cached user, so a number that is available on the device can be treated as missing. We want no request when there is nothing to send to, a toast that says whether the email or the phone is missing, and the cached user honoured for both kinds of send.

In `v2pSendCode`, both branches take the stored address, encrypt it and finish with `orEmpty()`. When there is no user, the email branch's own comment says that the email goes out as an empty string. The phone branch has the same shape, and its country code falls back to `0L`. A missing address is therefore never treated as a failure on the device. It becomes a request that cannot lead to a delivered code, and the explanation is left to `result.message`.

The two branches also disagree about where the user comes from. The email branch fills `UserManager.currentUser` from `SharedPrefs` when it is null, while the phone branch reads `UserManager.userInfo` directly and says so in its comment. If I only added an emptiness check to the phone branch, it could claim that no phone number is on file while the cached user holds one. The new message has to be true, so the cached user must be restored before the phone number is judged missing.

I therefore put the lookup and the check in one private helper, which restores the user, picks the email for `pageType` 1 and the phone for any other value, and toasts if the result is empty. `v2pSendCode` calls it before building a request and returns null when it gets null. A failed send already returns null after a toast, so a caller meets no new kind of result. The presenter still takes no constructor arguments, so `VerifyPageActivity`, which refers to `VerifyPagePresenter::class`, is unaffected.

The check has to look at the plain value, not the encrypted one. Encrypting an empty string may well give a non-empty result, so a test after `encryptAesCbc` could let an empty address through. I also considered throwing an exception with the message and letting the existing `catch` toast it. That path goes through `toApiException`, which probably replaces the text of exceptions it does not recognise, so a direct `showToast` is more dependable. The helper is still called inside the `try`, so a failure while reading the cached user keeps being converted and toasted as it is now.

Take `pageType` 1 with no loaded user and nothing usable in the cache. Today `email` is "" and `p2mSendEmailCode` is called. With the change, the view toasts "Verification code not sent: no email address on file", the method returns null and the model is not called. Now take `pageType` 2 with no loaded user but a cached one that has a phone number and `phoneArea` "86". Today `UserManager.userInfo` is probably null as well, so `phone` is "" and `countryCode` is 0. Afterwards the request carries the encrypted cached number and 86.

The country code has to come from the same user as the phone number, so it is now read from `UserManager.currentUser?.userInfo`. Otherwise a restored number could be sent with country code 0. `UserManager.userInfo` is probably just a view of `currentUser`, which is worth checking, but reading both values from `currentUser` makes the request consistent either way. A missing or non-numeric `phoneArea` still becomes 0, because a blank area code is a different matter from a missing number.

I leave the code check in `v2pVerifyCodeValidate` as it is. Without a stored address no code has been sent, so there is nothing valid to type in, and the complaint is about the send. Its comment contrasts `countryCode` with the phone send's use of `UserManager.userInfo`, which stops being true, so that comment has to change. The two messages are literals in the presenter; moving them to string resources would be a sensible follow-up if they need translating.

Tests should pin down that a missing or empty address, for `pageType` 1 and for another value, gives null, the matching toast and no model call. Another case should start the phone send with only a cached user and check both the encrypted number and the country code. A last one should confirm that a send with a loaded user and a stored address still returns the successful result without a toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step: it sends a code to the user's stored email or phone, then
  * validates the code the user typed. Each request is built with the email or phone encrypted by
- * AesCbcEncrypter and sent through VerifyPageModel. The email send and the code check first
- * restore the user cached in SharedPrefs for the current environment when UserManager holds none.
+ * AesCbcEncrypter and sent through VerifyPageModel. The sends and the code check first restore
+ * the user cached in SharedPrefs for the current environment when UserManager holds none. A send
+ * without a stored email or phone makes no request and toasts what is missing.
  * A failed sub-code or a thrown exception only produces a toast on the view, while a successful
  * check opens the page chosen by modifyType.
  */
@@ -37,35 +38,27 @@
     suspend fun v2pSendCode(pageType: Int): ReturnModel<Any>? {
         // Gives back the model's result only when isSubCodeSuccess is true; a false or null
         // sub-code toasts the server message and yields null, and a thrown exception also yields
-        // null.
+        // null. Without a stored email or phone it yields null before any request is made.
         return try {
+            val storedAccount = findAccountOrToast(pageType) ?: return null
             val result = when (pageType) {
                 1 -> {
                     model.p2mSendEmailCode(
                         VerifyCodeParam().apply {
-                            // Restores the cached user for the current environment when none is
-                            // loaded; the email goes encrypted, as the other requests send it, and
-                            // with no user as an empty string.
-                            if (UserManager.currentUser == null) {
-                                UserManager.currentUser = JsonUtils.fromJson(
-                                    SharedPrefs.instance.getString("key_user_info_" + EnvConfig.getEnvName()),
-                                    UserBean::class.java
-                                )
-                            }
-                            email = AesCbcEncrypter.encryptAesCbc(UserManager.currentUser?.userInfo?.emailDecrypt).orEmpty()
+                            // The email goes encrypted, as the other requests send it.
+                            email = AesCbcEncrypter.encryptAesCbc(storedAccount).orEmpty()
                         }
                     )
                 }
 
                 else -> {
-                    // The phone path reads UserManager.userInfo without restoring the cached user;
-                    // a missing or non-numeric phoneArea becomes country code 0, so "86" sends 86
+                    // A missing or non-numeric phoneArea becomes country code 0, so "86" sends 86
                     // and "" sends 0.
                     model.p2mSendPhoneCode(
                         VerifyCodeParam().apply {
-                            phone = AesCbcEncrypter.encryptAesCbc(UserManager.userInfo?.phoneDecrypt).orEmpty()
+                            phone = AesCbcEncrypter.encryptAesCbc(storedAccount).orEmpty()
                             countryCode =
-                                UserManager.userInfo?.phoneArea?.toLongOrNull() ?: 0L
+                                UserManager.currentUser?.userInfo?.phoneArea?.toLongOrNull() ?: 0L
                         }
                     )
                 }
@@ -83,6 +76,28 @@
             getView()?.showToast(apiException.message)
             null
         }
+    }
+
+    /**
+     * 取发送验证码用的邮箱或手机号，没有时提示用户并返回 null
+     * @param pageType : 1取邮箱，其他取手机号
+     */
+    private fun findAccountOrToast(pageType: Int): String? {
+        // Restores the cached user for the current environment when none is loaded.
+        if (UserManager.currentUser == null) {
+            UserManager.currentUser = JsonUtils.fromJson(
+                SharedPrefs.instance.getString("key_user_info_" + EnvConfig.getEnvName()),
+                UserBean::class.java
+            )
+        }
+        val userInfo = UserManager.currentUser?.userInfo
+        val account = if (pageType == 1) userInfo?.emailDecrypt else userInfo?.phoneDecrypt
+        if (account.isNullOrEmpty()) {
+            val missing = if (pageType == 1) "email address" else "phone number"
+            getView()?.showToast("Verification code not sent: no $missing on file")
+            return null
+        }
+        return account
     }
 
     /**
@@ -121,8 +136,7 @@
                     }
                     AesCbcEncrypter.encryptAesCbc(UserManager.currentUser?.userInfo?.phoneDecrypt).orEmpty()
                 }
-                // countryCode is read from currentUser here, whereas the phone send reads
-                // UserManager.userInfo.
+                // countryCode is read from currentUser, as in the phone send.
                 if (UserManager.currentUser == null) {
                     UserManager.currentUser = JsonUtils.fromJson(
                         SharedPrefs.instance.getString("key_user_info_" + EnvConfig.getEnvName()),
